Building the readable summary of the active search criteria does more work than the text calls for. The partial text is copied again for every criterion and at every level of nesting, values and operators are worked out for grouping nodes that never show them, and the top of the tree is checked twice. This is display text, probably rebuilt whenever the page renders, so the cost should grow with the length of the summary and not with the shape of the filter. The summary must stay exactly the same, heading and line order included.

getWorkbenchCriteriaAsDisplayString turns the criteria tree into text by calling processCriteria, which recurses and returns a String at each node. A node starts from an empty string, concatenates its own line and then concatenates the result of each sub-criteria call. Every += allocates a new string and copies everything gathered so far, and the finished result is copied once more into the parent. A line that sits several levels down is therefore copied at least once per level, and more often when siblings follow it.

Take a grouping root with no field name and two active sub-criteria, whose lines come out as "Module like abc" and "State like Wait", each 16 characters with its newline. Today each child builds its 16 characters, the root copies the first 16, and then it builds a 32-character string for both. That is 80 characters written to produce 32, before the heading goes on. With n such children the root's share alone grows with the square of n. When all nodes append to one buffer, the same tree appends those 32 characters once, plus whatever the buffer copies as it grows, and the resulting text is identical.

There is also work whose result is thrown away. processCriteria calls getValueCsv and lower-cases the operator's SQL string before it looks at critField, yet both are used only inside the block that requires a non-empty field name. For a grouping node like the root above, the joined values and the lower-cased operator are dropped at once. I compute both inside that block, so only nodes that really print a line pay for them.

The guards cost something too. The public method tests the root for null, inactive and empty, and processCriteria then repeats the same three tests on the same root. isEmpty probably has to look through the sub-criteria, so asking twice can mean going over the tree twice. The walk's own guard is enough: for such a root it appends nothing, the text is "", the trim check sees it as blank, no heading is added and the caller still receives "". Inside the walk I also ask isActive before isEmpty, since isActive is probably a plain flag and an inactive subtree then never needs its emptiness examined. The three conditions are joined by or, so the order does not alter which nodes are skipped.

I considered keeping the finished summary in a field and returning it until the criteria change. That does not fit here, because the criteria are live objects that can be altered in place, and every such alteration would have to invalidate the stored text. A missed one would show a stale filter to the user. Making the walk itself cheap carries no such risk and needs no new state on the bean.

The part to be careful about is null. String concatenation prints a null operator or a null value as "null", and StringBuilder.append does the same for a null String, so a criterion with a field but no operator keeps its present text. I keep critOp as a String variable, which leaves that case with the ordinary append overload. The label lookup, with the field name as its fallback, does not change, and neither do the spaces and the newline around the parts.

processCriteria is private, so changing it to take the buffer and return nothing affects only its own recursion and the one public method. Its comment gains a sentence saying where the text goes. The heading is still put in front by the existing lines after the walk, which costs a single copy and keeps the rule that blank text gets no heading.

A test should pin the full string for a nested tree: a group holding two active fields, an inactive field and a further group, checked for line order and for the missing inactive line. It should also cover a null, an inactive and an empty root, all giving "", and a field without an operator, which prints "null" in that position. Those cases hold before and after, which is the point: only the amount of work differs.

@@ -508,11 +508,13 @@
   
   public String getWorkbenchCriteriaAsDisplayString()
   {
-    if(this.workbenchCriteria == null || !this.workbenchCriteria.isActive() || this.workbenchCriteria.isEmpty())
-      return "";
+    // The walk appends nothing for a missing, inactive or empty root, so the root needs no check of
+    // its own here.
+    StringBuilder critDisplay = new StringBuilder();
+    processCriteria(this.workbenchCriteria, critDisplay);
     
     // Adds the heading line only when the recursive walk produced some text.
-    String critDisplayStr = processCriteria(this.workbenchCriteria);
+    String critDisplayStr = critDisplay.toString();
     if(!critDisplayStr.trim().isEmpty())
       critDisplayStr = UIUtil.getResourceBundleString("ACTIVE_FILTER_CRITERIA", "Active Search Criteria")+" \n"+critDisplayStr;
     return critDisplayStr;
@@ -521,33 +523,37 @@
   /**
    * Walks the tree depth first: first a "label operator values" line for this node, then its
    * sub-criteria in order. An inactive or empty node is skipped together with its subtree. For
-   * example, an operator whose SQL form is LIKE is shown as "like".
-   */
-  private String processCriteria(Criteria wc)
-  {
-    String critDisplayStr = "";
-    if(wc == null || wc.isEmpty() || !wc.isActive())
-      return critDisplayStr;
+   * example, an operator whose SQL form is LIKE is shown as "like". All nodes append to the one
+   * buffer passed in, so no partial text is copied from level to level.
+   */
+  private void processCriteria(Criteria wc, StringBuilder critDisplay)
+  {
+    // The active flag is tested first, so an inactive subtree is not examined for emptiness.
+    if(wc == null || !wc.isActive() || wc.isEmpty())
+      return;
     
     String critField = wc.getFieldName();
-    String critVal = wc.getValueCsv();
-    String critOp = wc.getOperator() != null ? wc.getOperator().getAsSQLString().toLowerCase() : null;
     if(critField != null && !critField.isEmpty())
     { 
       // Uses the field name itself when the bundle has no label for the field's key.
       String fieldLabel= UIUtil.getResourceBundleString(wc.getFieldLabelUIBundleKey(), critField);
-      critDisplayStr +=fieldLabel+" "+critOp+" "+critVal+"\n";
+      // Operator and values are worked out only here, as a node without a field shows neither.
+      String critOp = wc.getOperator() != null ? wc.getOperator().getAsSQLString().toLowerCase() : null;
+      String critVal = wc.getValueCsv();
+      critDisplay.append(fieldLabel)
+                 .append(" ").append(critOp)
+                 .append(" ").append(critVal)
+                 .append("\n");
     }
     
     List<Criteria> criteriaList = wc.getSubCriteriaList();
     if(criteriaList != null)
     {
-      for(int i=0; i < criteriaList.size(); i++)
+      for(Criteria subCriteria : criteriaList)
       {
-        critDisplayStr += processCriteria(criteriaList.get(i));
+        processCriteria(subCriteria, critDisplay);
       }
     }
-    return critDisplayStr;
   }
   
   /**
